The tabs in the onboarding indicator are separated by a margin fixed at 20 raw pixels, so the gap depends on the screen. It looks wide on a low-density tablet and cramped on a high-density phone. The gap should have the same apparent size everywhere: 8dp, which is what the current value amounts to on a screen with density 2.5. As today, there should be a gap between neighbouring tabs and no trailing margin after the last one. It must still be right if the tabs are populated again. Nothing else about the slides or the indicator should change.

The indicator is wired up in the TabLayoutMediator configure callback, which fetches the strip inside `binding.tabLayout`, loops over its children and sets `marginEnd` to `TAB_MARGIN` on each. `TAB_MARGIN` is 20, and `marginEnd` on `LinearLayout.LayoutParams` is measured in pixels. The comment above the callback even says that the margin is in raw pixels, not dp. The cause of the problem is therefore plain: a layout dimension goes to the view system without being scaled by the display density.

The effect is easy to work out. At density 1, 20 pixels are 20dp, a generous gap. At density 2 they are 10dp, at density 3 about 6.7dp, and at density 4 only 5dp. The same indicator thus has a gap four times wider on the first screen than on the last, in terms of what the user perceives.

I need a dp value to replace the pixel value. Keeping the number 20 and calling it dp would give 60 pixels at density 3, three times the present gap there, and that would be a redesign rather than a correction. 8dp is exactly 20 pixels at density 2.5, and 21 pixels at density 2.625 after rounding, so phones in that range look practically as they do now. At density 1 the gap drops from 20 to 8 pixels, and at density 3 it grows from 20 to 24. Those shifts are the visible part of the fix. I round to the nearest pixel, because truncation would make the gap slightly too small at fractional densities.

The loop deserves attention as well, because the gap depends on when the callback runs. TabLayoutMediator creates a tab, calls the configure callback for it, and only then adds it to the TabLayout. While position 0 is being configured the strip is empty, so the loop does nothing. While position 2 is being configured the strip holds the views for positions 0 and 1. The last tab is added after the final callback and never receives a margin. The result is a gap between neighbours and nothing trailing, which is the layout I want to keep, but the existing comment about applying the margin to every tab view hides that.

It is tempting to move the spacing out of the callback and run it once after `attach()`. I decide against that, because the mediator rebuilds the tabs when the adapter reports a data change, and rebuilt tabs get fresh layout params. A single pass after `attach()` would lose the gaps in that case. It would also depend on `adapter.setupItems(viewModel.screenItemsList)` having published its items synchronously, which is probably so but would have to be checked in the adapter. Staying in the callback avoids both questions.

Setting the margin on the tab that is being configured does not work either. Its view is not in the strip yet, and TabLayout supplies new layout params when it adds the view, so a margin set earlier would be discarded. The view that can safely be adjusted is the one added just before, at `position - 1`. Each callback can therefore space the previous tab, and position 0 returns early because nothing precedes it. Each gap is then set exactly once, instead of being set again for every later tab. With five tabs, for example, the loop performs 0 + 1 + 2 + 3 + 4 = 10 assignments, whereas the new form performs four and leaves the same tabs with margins.

The callback should also work on the TabLayout that its mediator was created for. The present code reads `binding.tabLayout` through the fragment property each time it runs, so a callback that fires late would act on whatever binding is current at that moment. That was harmless for a loop over `childCount`, but a lookup at `position - 1` in a different, still empty strip would return null and fail. Inside `with(binding)` the plain name `tabLayout` refers to the captured binding, so I pass that one on and the position always matches the strip being filled.

The explicit `requestLayout()` on the TabLayout can go. Assigning `layoutParams` to a view already requests a layout pass, and that request travels up to the parents. The conversion reads the density from the TabLayout's own resources, so it needs nothing from the fragment. The constant should carry its unit in its name, since a bare `TAB_MARGIN` does not say that its value is in pixels. It is private to the companion object, so renaming it affects nobody else. The Hilt injection code refers to the fragment only by its type, which does not change.

The edge cases are small lists. With no slides the callback never runs. With one slide only position 0 is configured, and the single tab has no margin, as today. In a right-to-left layout `marginEnd` still resolves to the side facing the next tab.

A test should inflate the screen at two densities, say 1 and 3, and check that every tab except the last has a `marginEnd` of 8 and 24 pixels respectively, and that the last tab has 0. It should then trigger a data change on the adapter and check the same margins again, because that is the case a one-time pass would break.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixdevia.ielts.GraphMainDirections
 import com.ixdevia.ielts.R
@@ -18,6 +19,7 @@
 import com.ixdevia.ielts.core.ui.viewBinding.FragmentViewBindingProperty
 import com.ixdevia.ielts.databinding.FragmentMainSplashScreenBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MainStartScreenFragment :
@@ -51,23 +53,40 @@
             // see the full slide count.
             adapter.setupItems(viewModel.screenItemsList)
 
-            // The configure callback runs as each tab is created and re-applies TAB_MARGIN to
-            // every tab view present so far. The margin is in raw pixels, not dp.
-            TabLayoutMediator(tabLayout, slideVP) { _, _ ->
-                val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-
-                // Apply end margin to every tab view
-                val tabCount = vg.childCount
-                for (i in 0 until tabCount) {
-                    val tabView = vg.getChildAt(i)
-                    val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginEnd = TAB_MARGIN
-                    tabView.layoutParams = layoutParams
-                    binding.tabLayout.requestLayout()
-                }
+            // The spacing is applied from the configure callback, so it is set again whenever the
+            // mediator repopulates the tabs. tabLayout is the one this mediator was created for.
+            TabLayoutMediator(tabLayout, slideVP) { _, position ->
+                spacePreviousTab(tabLayout, position)
             }.attach()
         }
 
+    }
+
+    /**
+     * Sets the gap between the tab being configured at [position] and the tab before it.
+     *
+     * TabLayoutMediator adds a tab to the strip only after configuring it, and the tab gets its
+     * layout params at that moment. The tab at [position] can't take a margin yet, but the one
+     * before it can. The last tab therefore ends up without a trailing margin.
+     */
+    private fun spacePreviousTab(tabs: TabLayout, position: Int) {
+        // Nothing precedes the first tab
+        if (position == 0) return
+
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
+        val previousTab = tabStrip.getChildAt(position - 1)
+        val layoutParams = previousTab.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd = tabGapInPixels(tabs)
+        // Assigning the params also requests a new layout pass
+        previousTab.layoutParams = layoutParams
+    }
+
+    /**
+     * Converts [TAB_GAP_DP] to whole pixels for the display that [tabs] is shown on.
+     */
+    private fun tabGapInPixels(tabs: TabLayout): Int {
+        val density = tabs.resources.displayMetrics.density
+        return (TAB_GAP_DP * density).roundToInt()
     }
 
     override fun onNextButtonClick() {
@@ -91,6 +110,10 @@
 
     private companion object {
         private const val SWITCH_ONE_POSITION = 1
-        private const val TAB_MARGIN = 20
+
+        /**
+         * Gap between neighbouring indicator tabs, in dp.
+         */
+        private const val TAB_GAP_DP = 8
     }
 }
